The status screen of a signing flow only ever describes one guest. When a flow has several non-host recipients, the view state carries the name, e-mail, authentication and attachments of the first one, and nothing tells the screen that others exist. Someone checking such a flow cannot see who the other signers are or how they authenticated.

Let the screen learn which signers a loaded flow has and switch the displayed details to any of them without another request. The choice should survive recreation of the screen. Until somebody chooses, the first guest is shown, as today.

The mapping in setState collects every recipient that is not a host into guests and then takes CollectionsKt.getOrNull(guests, 0). Everything the view state says about a signer comes from that single recipient; the class comment says so as well, naming signer, authentication and attachment fields. The other guests are in hand at that moment and are simply dropped, so the limitation lies in the mapping and not in the data the model delivers.

Take a status whose recipients are host, guestA and guestB. Under the present code guests becomes guestA, guestB, index 0 gives guestA, and the view state gets guestA's name. No call on this class leads to guestB, and no value it publishes hints that guestB is there. With a selectable position, 0 still gives guestA and 1 gives guestB, and a separate list of two labels tells the screen that there is something to choose.

I want the selection to be a position in the guest list and not an e-mail or a name. Names can repeat, and nothing here shows that an e-mail is always present or unique. A position is also what a picker naturally reports. The cost is that a reload returning the guests in another order would move the selection to a different person; I accept that, because the server probably keeps the order of a flow's recipients stable.

The alternative of putting all signers into S2SStatusViewModelState would mean changing that class and every reader of its signer fields. Keeping the state shaped as it is, and only changing which guest fills it, leaves the existing observers alone. S2SStatusActivityNewDesign is typed on this view model, so the constructor and the existing getS2SStatus methods should keep their signatures, and they do. A screen that never selects anybody keeps position 0 and therefore gets the same signer as now.

Switching should not cost a request, so I keep the last mapped S2SStatus in a plain field and run setState on it again. That repeats the whole mapping, including the check that turns status 4 into 9 after the expiration. I see that as a benefit: if the expiration passes between loading and switching, the new view state is right about it. Extracting only the signer part would mean either mutating a state object that observers already hold or copying it field by field.

The position and the labels go into saved-state LiveData beside the existing view state, so they come back together with it. The status itself does not, since I do not know that S2SStatus can be saved. After recreation from saved state there may thus be a position and labels but no status yet. A selection made then is only remembered, and the next load applies it. The same rule covers a selection made before the very first load, when the labels are still null.

A stored position can be too large for what arrives. Suppose position 2 is selected and a reload brings a flow with only guestA and guestB. Taken literally, getOrNull(guests, 2) would give null and leave all signer fields empty, although signers exist. I fall back to 0 in that case, so guestA is shown, and I write 0 back to the selected position so that a picker does not point at a row that is gone. With only hosts in the list the position is also 0, and the recipient is null exactly as it is today.

Calls with an unusable position are ignored. A negative one never makes sense, and one at or past the number of known labels has no guest behind it. Throwing would be harsh for something a user interface may send while its list is changing. Choosing the position that is already selected returns early too, which matters because pickers often report their own programmatic selection back to the listener; without that check each echo would publish a fresh view state.

The order of publication needs some care, because LiveData can call active observers synchronously from setValue. If an observer of the view state selects a signer right there, the kept status must already be the new one, so I assign it before anything is published. The labels go last. If filling a picker with them triggers a selection, the nested mapping then publishes the chosen guest and the outer call has no older view state left to put over it.

For the same reason the labels are only published when they differ from the ones already held. Mapping runs again on every switch, and publishing an equal list each time would probably make the screen rebuild its picker, which can reset it to the first row and undo the choice the user has just made. Comparing the lists with equals is enough, since they hold plain strings and keep the guest order.

A label is the guest's name, or the e-mail when the name is null or empty. A blank row in a picker would be useless, and the e-mail is the other identifying value the recipient carries. The signer name in the view state does not get this fallback: it keeps receiving recipient.name untouched, because changing what the screen prints for an unnamed signer is a different question.

setState declares ParseException, so a public method that calls it has to deal with that. A status is only kept after its mapping has got past the date, so the second pass should not fail on the same string, but the compiler still wants an answer. Sending it to processError fits, because that is where the class already sends fetch errors. One thing remains to be checked: guests other than the first now go through the full mapping, and I assume their records are as complete as the first one's.

A remembered position is not tied to a flow id. If one view model instance loaded two different flows in turn, the second would open at the position chosen in the first, or at 0 when it has fewer guests. The screen probably serves a single flow for its lifetime, so I do not add bookkeeping for that. The new getters return MutableLiveData like the existing one, which keeps the class uniform, though callers are meant to go through the selecting method.

Tests should pin the default first: host, guestA, guestB without any selection yields guestA and two labels. Then selecting 1 yields guestB with no second call to the model, selecting 5 or -1 changes nothing, and selecting 1 before loading yields guestB once the load completes. A reload that shrinks the guests from three to two with position 2 selected should show guestA and report position 0. A guest without a name should be labelled by e-mail, and an observer of the labels should not be called again on a mere switch.

@@ -3,7 +3,8 @@
  * saved-state LiveData. getS2SStatus shows a loader while the request runs, passes the result to
  * setState and sends fetch errors to processError. setState turns status 4 into 9 once the
  * expiration has passed and takes a decline reason for status 8 from the last history entry. It
- * also fills signer, authentication and attachment fields from the first non-host recipient.
+ * also fills signer, authentication and attachment fields from one non-host recipient: the first
+ * one, unless selectSigner has picked another. signerNames lists the recipients to pick from.
  * downloadCertificate starts the model's download and reports only its errors.
  */
 package com.ixvizo.s2s.status;
@@ -42,6 +43,8 @@
 public final class S2SStatusViewModelNewDesign extends ViewModelBaseNewDesignImpl {
 
     public static final String S2SStatusState = "S2SStatusState";
+    private static final String S2SSignerNamesState = "S2SSignerNamesState";
+    private static final String S2SSelectedSignerState = "S2SSelectedSignerState";
     /**
      * Parsed with Locale.US and the device's default time zone.
      */
@@ -52,11 +55,26 @@
      * Starts as null, so observers receive null until the first status has been mapped.
      */
     private final MutableLiveData<S2SStatusViewModelState> s2SStatus;
+    /**
+     * One label per non-host recipient, in list order. Null until the first status has been mapped.
+     */
+    private final MutableLiveData<List<String>> signerNames;
+    /**
+     * Position in signerNames of the recipient whose details fill the view state.
+     */
+    private final MutableLiveData<Integer> selectedSigner;
+    /**
+     * The last status that was mapped without an error. It is not part of the saved state, so it
+     * is null again after recreation until the next load.
+     */
+    private S2SStatus lastStatus;
 
     public S2SStatusViewModelNewDesign(S2SModel model, Bundle arguments, SavedStateHandle state) {
         super(arguments, state);
         this.model = model;
         s2SStatus = state.getLiveData(S2SStatusState,null);
+        signerNames = state.getLiveData(S2SSignerNamesState, null);
+        selectedSigner = state.getLiveData(S2SSelectedSignerState, 0);
     }
 
     public void getS2SStatus(long flowId) {
@@ -109,9 +127,12 @@
                 guests.add(participant);
             }
         }
-        // The first guest in list order is the signer; e.g. [host, guestA, guestB] gives guestA,
+        // The selected guest is the signer; e.g. in [host, guestA, guestB] position 0 gives guestA
+        // and position 1 gives guestB. A position beyond the guests falls back to the first one,
         // and a list of only hosts gives null and leaves every signer field unset.
-        S2SRecipient recipient = CollectionsKt.getOrNull(guests, 0);
+        int selected = selectedSigner.getValue();
+        int signerPosition = selected < guests.size() ? selected : 0;
+        S2SRecipient recipient = CollectionsKt.getOrNull(guests, signerPosition);
 
         if (recipient != null) {
             viewState.setSignerName(recipient.name);
@@ -159,7 +180,56 @@
                 viewState.setAttachments(attachments);
             }
         }
+        // Observers may call selectSigner from inside setValue, so the status is kept before
+        // anything is published, and the names that fill a picker are published last.
+        lastStatus = status;
+        if (signerPosition != selected) {
+            selectedSigner.setValue(signerPosition);
+        }
         s2SStatus.setValue(viewState);
+
+        // Equal names are not published again, so switching the signer does not rebuild a picker.
+        List<String> names = getSignerLabels(guests);
+        if (!names.equals(signerNames.getValue())) {
+            signerNames.setValue(names);
+        }
+    }
+
+    /**
+     * Fills the view state from the recipient at the given position of signerNames. The last
+     * loaded status is mapped again, without a new request. While no status is loaded, the
+     * position is only remembered for the next load. Positions outside the known names are ignored.
+     */
+    public void selectSigner(int position) {
+        List<String> names = signerNames.getValue();
+        if (position < 0 || (names != null && position >= names.size())) {
+            return;
+        }
+        // A picker may report the current selection back; that changes nothing.
+        if (selectedSigner.getValue() == position) {
+            return;
+        }
+        selectedSigner.setValue(position);
+
+        if (lastStatus != null) {
+            try {
+                setState(lastStatus);
+            } catch (ParseException error) {
+                processError(error);
+            }
+        }
+    }
+
+    /**
+     * A recipient without a name is labelled by e-mail.
+     */
+    private List<String> getSignerLabels(List<S2SRecipient> guests) {
+        List<String> labels = new ArrayList<>();
+        for (S2SRecipient guest : guests) {
+            boolean hasName = guest.name != null && guest.name.length() > 0;
+            labels.add(hasName ? guest.name : guest.email);
+        }
+        return labels;
     }
 
     private int getIconResByFileName(String fileName) {
@@ -186,6 +256,17 @@
         return model;
     }
 
+    public MutableLiveData<List<String>> getSignerNames() {
+        return signerNames;
+    }
+
+    /**
+     * For observing only; selectSigner changes the selection and the view state together.
+     */
+    public MutableLiveData<Integer> getSelectedSigner() {
+        return selectedSigner;
+    }
+
     public MutableLiveData<S2SStatusViewModelState> getS2SStatus() {
         return s2SStatus;
     }
